The activity stack can only say which activity was created most recently. It cannot say which one the user is actually looking at. When an older activity is brought back to the front, for example by reordering, the top of the stack still points at a newer one in the background. Code that logs or acts on the "current" activity can therefore get the wrong answer. I want a way to ask for the activity that is in the foreground right now, and null when none is. The existing top-of-stack behaviour stays as it is.

Today the only state this class keeps is the static synchronized `activities` list. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. `getTopActivity` returns the tail of that list, and the comment above that return already admits the tail is the most recently created live activity, "not necessarily the one on screen". The resume and pause callbacks are empty, so the class has no record at all of which activity is in the foreground.

The gap shows up whenever creation order and foreground order differ. Say A is created and then B, so the list is [A, B]. If B then brings A back to the front without finishing (a reorder-to-front launch, for instance), A resumes and B pauses. The list is still [A, B], and `getTopActivity` and `getTopActivityName` both report B, although A is on screen. Several activities log "当前 Activity" through `getTopActivity()`, which suggests the foreground activity is what callers really mean.

One option is to make `onActivityResumed` move the activity to the tail, so that `getTopActivity` follows the foreground. I am not doing that. It would change what an existing public method returns, and it would change the ordering that the class comment and the `onActivityCreated` comment both describe as creation order. Callers that rely on the newest created activity would then behave differently without asking for it. A separate answer is safer: a second static field, `resumedActivity`, read through a new static `getResumedActivity()`. It is static like `getTopActivity`, so it can be reached with or without the instance.

The field is written in `onActivityResumed`. In `onActivityPaused` it is cleared only when the paused activity is the one currently recorded. That check matters because the order of callbacks between two activities is not something to rely on. On newer platforms more than one activity can be resumed at once in multi-window mode. If B has already been recorded by its resume, a late pause from A must not wipe B out. I also clear the field in `onActivityDestroyed` under the same identity check. Normally a pause comes before a destroy, so the field is already null by then. The extra clear guarantees that a destroyed activity is never handed out and never held by a static reference, which would leak it. I put that check at the very top of `onActivityDestroyed`, ahead of the existing early-return condition, so it does not depend on that condition.

I mark the field volatile. The writes come from lifecycle callbacks on the main thread, but `getResumedActivity` may be read from other threads, and a single reference needs visibility, not a lock. Taking the list's monitor here would add nothing, because the field is not part of the list.

For the example above, the behaviour after the change is as follows. After A and B are created and B is resumed, `getResumedActivity` returns B and `getTopActivity` returns B. After A is brought to the front, B's pause clears the field, because B is still the recorded activity, and A's resume then sets it to A. `getResumedActivity` then returns A while `getTopActivity` still returns B. In the short window after one pause and before the next resume, for example when the app goes to the background, `getResumedActivity` returns null. Before `init` has run it also returns null, because no callback has fired.

Besides the new field, getter and callback bodies, two comments have to change. The comment that says none of the start, resume, pause, stop or save-state callbacks touches the list is still true about the list, but I extend it to say that resume and pause now track the foreground activity. The header comment, which lists what returns null before `init`, has to name the new getter and briefly explain the second field. Below API level 14 nothing is registered, so the field simply stays null. That matches how the list behaves there.

A test, probably using a Robolectric activity controller, should pin down these cases. Resuming two activities in sequence reports the second. A pause from an activity that is not recorded leaves the recorded one in place. A pause, and a destroy, of the recorded activity clears it. `getTopActivity` still returns the most recently created activity in the reorder scenario.

@@ -3,7 +3,10 @@
  * that init registers on the Application: creation appends an activity and destruction removes it.
  * The list is static, so every caller sees the same stack no matter which instance it reaches it
  * through. init has to run with the Application before anything is recorded. Until then,
- * getTopActivity and getTopActivityName return null.
+ * getTopActivity, getTopActivityName and getResumedActivity return null. Besides the list, a
+ * second static field holds the activity that is currently resumed. The resume callback sets it
+ * and pause or destruction clears it, so callers can ask for the activity on screen rather than
+ * the one created most recently.
  */
 package com.alteria.live.common;
 
@@ -59,6 +62,12 @@
     private static List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
 
     /**
+     * The activity that is currently in the resumed state, or null when none is. Written only from
+     * lifecycle callbacks on the main thread; volatile so other threads see the latest value.
+     */
+    private static volatile Activity resumedActivity;
+
+    /**
      * Store a activity instance
      *
      * @param activity instance
@@ -83,6 +92,16 @@
         // The tail is the last activity added. Because only creation appends, this is the most
         // recently created activity still alive, not necessarily the one on screen.
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Get the activity that is currently resumed, that is the one in the foreground
+     * @return instance of activity, or null if no activity is resumed right now
+     */
+    public static Activity getResumedActivity() {
+        // Unlike getTopActivity this follows resume and pause, so an older activity brought back
+        // to the front is returned here even though it is not the tail of the list.
+        return resumedActivity;
     }
 
 
@@ -136,16 +155,23 @@
                 }
 
                 // None of the start, resume, pause, stop or save-state callbacks touches the list.
+                // Resume and pause only track which activity is in the foreground.
                 @Override
                 public void onActivityStarted(Activity activity) {
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Clear only if the paused activity is still the recorded one. Another activity
+                    // may already have been resumed and recorded in its place.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -158,6 +184,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A destroyed activity must never stay reachable as the resumed one, which
+                    // would also keep it from being collected.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                     if (activities == null && activities.isEmpty()) {
                         return;
                     }
